Every product fetcher created with the same servicing value stores its responses under the same fixed cache key. An app that runs two such fetchers side by side, for example one per language, cannot keep their cached products apart. Let whoever creates a fetcher optionally name a separate cache area for it. Fetchers created without one must keep using today's keys, so cached data stays usable. A blank name should be rejected on creation.

ProductFetchLambda takes two constructor values, services and servicing, and the cache key depends only on servicing. One branch gives CacheEntrySerializer the literal "com.velvizo.android.ttd.products" and the other gives it "com.velvizo.android.ttd". Two instances with different hosts but the same servicing value therefore always use the same key. Whether their entries actually overwrite each other depends on how the cache treats request params, which still has to be checked. Either way, a caller has no means of keeping the two apart.

I add a third constructor parameter, cacheScope, a nullable String that defaults to null. It belongs on the constructor because the instance already carries everything else that selects the key. Reading a scope from ApiRequestBody would mean changing a type that other code probably depends on. Adding more servicing values would multiply branches for something that only alters a string. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The way the scope joins the base key needs care, because one base key is a prefix of the other. If I simply appended a dot and the scope, a secondary-source instance with the scope "products" would get "com.velvizo.android.ttd.products", which is exactly the key of the ThingsToDoResponse branch. Two different serializers would then share one key. I put a fixed "scope" segment in between, so the segment after "ttd" is "scope" for one mode and "products" for the other, and no scope text can make them meet. Staying with dots also keeps the separator to a character the keys already contain.

With servicing 0 and the scope "fr", the present code has nowhere to put "fr" and the key is "com.velvizo.android.ttd.products"; with the new parameter it becomes "com.velvizo.android.ttd.products.scope.fr". With servicing 1 and the scope "products", the new key is "com.velvizo.android.ttd.scope.products". With no scope, both modes pass exactly the literals they pass today, so entries already stored remain reachable. A caller who starts using a scope begins with no entries under the new key, which is the expected cost of separating them.

An empty or whitespace-only scope is almost certainly a mistake, such as a language setting that was never filled in. It would produce a key that ends in "scope." or in spaces, and unrelated instances could share it unnoticed. I reject it with require in an init block, so the IllegalArgumentException appears where the instance is created and not later inside a suspended call. The scope is otherwise used as given, without trimming or changing case, and the class comment asks for a short, stable value.

Both branches go through one private helper, scopedCacheKey, so the rule for joining cannot differ between them. The comment at the top says that servicing picks the cache key, which would now be only partly true, so I reword it to speak of a base key. Tests should pin the two unscoped keys literally, one scoped key per mode, the "products" scope on the secondary source, and the exception for a blank scope.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApiRequestBody into a ContextRequest by building a cached Apollo request. The servicing
- * value picks the service source, response serializer, cache key and request wrapper. The built
+ * value picks the service source, response serializer, base cache key and request wrapper. An
+ * optional cacheScope extends that base key to keep cached responses apart. The built
  * request is then tied back to the incoming body through attachRequest.
  */
 package unnamed
@@ -8,7 +9,29 @@
 import com.velvizo.android.viatorql.dtos.filter.FilterProductsResponse
 import com.velvizo.android.viatorql.dtos.ttd.ThingsToDoResponse
 
-class ProductFetchLambda(val services : ProductFetchHost, val servicing : Int) : suspend (ApiRequestBody) -> ContextRequest {
+/**
+ * Instances with the same [servicing] value share one cache key unless they are given different
+ * [cacheScope] values. The scope becomes part of the stored key, so it should be short and stable,
+ * for example a language code. Null keeps the plain key.
+ */
+class ProductFetchLambda @JvmOverloads constructor(
+    val services : ProductFetchHost,
+    val servicing : Int,
+    val cacheScope : String? = null
+) : suspend (ApiRequestBody) -> ContextRequest {
+
+    init {
+        require(cacheScope == null || cacheScope.isNotBlank()) {
+            "cacheScope must be null or non-blank"
+        }
+    }
+
+    // The "scope" segment keeps the two modes apart: without it, the scope "products" on the
+    // secondary source would produce the key of the primary source.
+    private fun scopedCacheKey(baseKey : String) : String {
+        return if (cacheScope == null) baseKey else "$baseKey.scope.$cacheScope"
+    }
+
     override suspend fun invoke(request: ApiRequestBody): ContextRequest {
         val sources = services.sources
        // Mode 0 reads the primary source, expects TtdDataRequest params and decodes
@@ -26,7 +49,7 @@
                 CacheEntrySerializer(
                     collector,
                     ttdSerde,
-                    "com.velvizo.android.ttd.products"
+                    scopedCacheKey("com.velvizo.android.ttd.products")
                 ),
                 CachingStrategy(
                     CachePolicyModes.STANDARD,
@@ -42,7 +65,7 @@
                     CacheEntrySerializer(
                         collector,
                         filterSerde,
-                        "com.velvizo.android.ttd"
+                        scopedCacheKey("com.velvizo.android.ttd")
                     ),
                     CachingStrategy(
                         CachePolicyModes.STANDARD,
